The publish-edit callback only accepts a numeric id. A caller that holds the id as text, as the work callbacks already do with their string ids, gets a ClassCastException. It should also accept a string holding a decimal id and open the same publish_edit route.

For kind 3, `invoke` casts the argument straight to `Number`, takes `longValue()`, and hands that to `StringFormat.formatRoute` with the `publish_edit/` prefix. It then navigates with the `InviteCallbacks(7)` builder. Kinds 0 to 2 work with string ids. An id that arrives as text therefore has to be converted by the caller first, and if the caller forgets, the cast throws. The comment above the cast states this outright. It is a small gap in what the callback accepts, not a bug in the route itself.

I want to widen only the input side of kind 3. A `String` argument is read with `Long.parseLong`, and anything else goes through the existing `Number` cast. I considered letting `formatRoute` take the string as it is. That would skip validation and could build a route from arbitrary text. Parsing keeps the route identical to the numeric path. I am leaving the constructors, the function-reference label and the other kinds alone. The callers that build kind 3 probably pass numbers today, and that path is unchanged.

Edge cases matter here. A string that is not a decimal long, such as "abc" or " 42" with a leading space, fails with NumberFormatException before `navigate` is reached, so nothing is half-done. Any type that is neither `String` nor `Number` still fails the cast with ClassCastException, as today. A null argument is not an instance of `String`, so it still reaches the cast and `longValue()` and throws NullPointerException, as it does now. Both the comment inside case 3 and the class header describe kind 3 as taking a number, so both need updating. A test should pin down that "42" and 42L navigate to the same route, and that "abc" never calls `navigate`.

Take the argument 42L. Today and afterwards it formats with 42 and navigates once. Now take the argument "42". Today it throws ClassCastException at the `Number` cast. With the new lines it parses to 42 and navigates to the same publish_edit route as 42L.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is picked by kind. Kinds 0 to 2 forward a string id,
- * together with the held NavHostController, to d_2.l. Kind 3 turns a number into a publish_edit
- * route and navigates to it. Kind 4 passes the argument's float array on to a node read from the
+ * together with the held NavHostController, to d_2.l. Kind 3 turns a number, or a string holding
+ * a decimal number, into a publish_edit route and navigates to it. Kind 4 passes the argument's
+ * float array on to a node read from the
  * held target. The first constructor sets kinds 0 to 3 around a controller, and the second sets
  * kind 4 around its input node, so target's type depends on kind and invoke casts it to match.
  */
@@ -67,9 +68,16 @@
                 d_2.l((NavHostController) this.target, cardId);
                 return Unit.INSTANCE;
             case 3:
-                // An argument that is not a Number fails this cast with ClassCastException before
-                // any navigation happens.
-                String route = StringFormat.formatRoute(((Number) arg).longValue(), "publish_edit/");
+                // A String is read as a decimal id and fails with NumberFormatException if it does
+                // not parse; any other argument that is not a Number fails the cast with
+                // ClassCastException. Both happen before any navigation.
+                long editId;
+                if (arg instanceof String) {
+                    editId = Long.parseLong((String) arg);
+                } else {
+                    editId = ((Number) arg).longValue();
+                }
+                String route = StringFormat.formatRoute(editId, "publish_edit/");
                 InviteCallbacks builder = new InviteCallbacks(7);
                 ((NavHostController) this.target).navigate(route, builder);
                 return Unit.INSTANCE;
